When the push rules screen test fails, it often says little: a wrong title is reported as bare text, and a missing title bar or a tap that starts nothing ends in a NullPointerException. Each failure should say what went wrong, without loosening any check.

The test reads the title through top_title, clicks new_rule_layout, then inspects the next started intent. Its checks are right, but several ways of failing never reach a check. If top_title is absent, the getCentTextView call throws on null. If the tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which reads like a fault in the test rather than a button that does nothing. The title check passes the title itself as the message, so the reader has to work out what was being compared.

I want each of these steps to fail as an assertion naming the step. For the title, the two accepted values go into the message and the actual text is quoted. With the title "Rules", the present message is just Rules; the new one is: title is "Rules", expected 推送规则 or Push rules. An empty title shows the need best: today the message is an empty string, while quoting makes the emptiness obvious.

For the tap, performClick already returns whether a click listener was called, so asserting on it separates a row that was never wired up from a listener that ran without starting anything. The second case is caught by the not-null check on next. An intent without a component gets its own check, with the intent in the message, because an implicit intent would otherwise still end in a null dereference. A catch around the whole body would be shorter, but it would blur these cases together again.

The accepted titles, the expected class name and the exact action "ADD_REULE" stay as they are; the last two comparisons only gain a label saying which one failed. A null action needs no guard, since assertEquals reports it as a mismatch. The only new dependency is the assertNotNull import. To confirm the messages, it is enough to break the title, the listener and the start call one at a time and read each failure.

@@ -8,6 +8,7 @@
 package com.draleren.expressnews.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,21 @@
     public void showsThePushRulesAndOpensANewRule() {
         RuleListActivity activity = Robolectric.buildActivity(RuleListActivity.class).setup().get();
 
-        String title = ((TopTitleView) activity.findViewById(R.id.top_title)).getCentTextView().getText().toString();
-        assertTrue(title, "推送规则".equals(title) || "Push rules".equals(title));
+        TopTitleView titleBar = (TopTitleView) activity.findViewById(R.id.top_title);
+        assertNotNull("the screen has no top_title", titleBar);
+        String title = titleBar.getCentTextView().getText().toString();
+        assertTrue("title is \"" + title + "\", expected 推送规则 or Push rules",
+                "推送规则".equals(title) || "Push rules".equals(title));
 
-        activity.findViewById(R.id.new_rule_layout).performClick();
+        // performClick answers false when the view has no click listener.
+        assertTrue("new_rule_layout has no click listener",
+                activity.findViewById(R.id.new_rule_layout).performClick());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditRuleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ADD_REULE", next.getAction());
+        assertNotNull("tapping new_rule_layout started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by new_rule_layout",
+                EditRuleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("action sent by new_rule_layout", "ADD_REULE", next.getAction());
     }
 
     @Test
